The comment test helpers only see list rows that happen to be laid out. Looking up the row of a comment further down a dialog's list gives null, as if the comment did not exist, and a text that also stands outside the list makes the lookup crash. Make the lookup find any loaded row of the dialog's visible lists, scrolling to it if needed, and leave a list where it was if the text is not there. Tests also need to read every row's texts in order. Opening a title from Explore should ignore matches outside a list.

The helper `row` asks `findText` for a view under the dialog's decor view and then climbs from that view until the parent is a `RecyclerView`. It returns null when `findText` finds nothing. A `RecyclerView` only keeps views for the rows that fit its height, plus perhaps a few extra, so "nothing found" means "not laid out right now". It does not mean "not in the list".

That difference matters in a test about comments. Suppose a dialog has twelve comments, "c1" to "c12", and room for five. Under the present lines `row(d, "c2")` gives the row, while `row(d, "c9")` gives null although the adapter holds the comment. A test that wants to tap "c9" cannot, and a test that asserts a deleted comment is gone can pass merely because the comment sits too far down.

The climb has a second weakness. The loop in `row` casts `v.parent` to `View` on each step and assumes that a `RecyclerView` comes up eventually. If the first match is a heading or an input field outside the list, the climb reaches the decor view, whose parent in a showing window is a `ViewRootImpl`, which is not a `View`. The cast then throws a `ClassCastException`. `playFromExplore` repeats the same loop for the Explore card, so a title that is also shown outside any list breaks it in the same way.

I start with the climb, because both callers need it. `rowOf` uses a safe cast and gives null when no list surrounds the view. `rowIn` tries the whole tree first and then each list on its own. When the first match is already inside a list, the answer is therefore the same innermost row as today. When the first match is a heading, `rowOf` gives null and the search goes on inside the lists, where the row with the same text is found.

`listsIn` stops at the outermost `RecyclerView` on each branch. A list nested in a row, such as one for replies, is still covered, because `findText` searches everything below the outer list. Collecting nested lists separately would be harmful while scrolling: the outer list may recycle the row that holds them, and the helper could then hand back a row that is no longer on screen.

For rows that are not laid out, I let the list do the work instead of inspecting the adapter's data. The adapter's items are app types, and a match on them would not prove that the text is displayed. `scrollThrough` goes from position 0 upwards, scrolls to each position and passes the bound item view to a lambda. It stops as soon as the lambda gives something other than null. It reads `itemCount` afresh in every round, so rows that arrive during the walk are included. With the twelve comments, `row(d, "c9")` now walks to position 8 and returns that row, laid out and ready to be clicked.

After `scrollToPosition` the new position only takes effect at the next layout pass. Idling the main looper might be enough, but that depends on when the emulated frame is due. `relayout` therefore measures and lays out the list at its current size directly, and then idles the looper so that callbacks posted by the scroll can run. `close` already idles the same looper at its end, so the two share one small function, and `close` still does exactly that as its last step.

A miss must not disturb the test. `scrollThrough` saves the layout manager's state before it starts and restores it when no row was taken, so an assertion that a comment is absent leaves the list where it was. On a hit the list stays scrolled, because the caller needs the row on screen. I only scroll lists that are shown, since a user could not reach a row in a hidden one. The walk also assumes that the dialog's outermost lists are plain lists; if a dialog put its list inside a pager built on `RecyclerView`, the walk would turn the pages instead, and that still has to be checked.

The same walk also yields `allRowTexts`, whose lambda collects the texts of each item view and always answers null. The walk then runs to the end and the position is restored. With the twelve comments and one text per row, it gives "c1" to "c12" in order, which lets a test check the sorting of a list that is taller than the dialog.

In `playFromExplore` I keep the check on `texts()` and additionally wait until `rowIn` finds a card. If the name appears outside a list first, the helper now goes on waiting for the card within the same 30000 limit, where today it fails on the cast. I deliberately do not scroll the Home screen: its outer containers may be pagers, and moving them while the page is still loading could change what the test is looking at.

Callers of `row` will notice two things: it can return a row where it used to return null, and it gives null where it used to throw for a text that stands only outside the lists. Pages that have not arrived yet remain out of reach, so a test should wait for them before it concludes anything. Tests should pin down a row past the first screen, a text shown both in a heading and in a row, an absent text that leaves the scroll position alone, and the order of `allRowTexts`.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,20 +63,39 @@
     for (c in (field.get(this) as List<ActivityController<*>>).reversed()) {
         if (!c.get().isDestroyed) runCatching { c.pause().stop().destroy() }
     }
-    shadowOf(android.os.Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
+
+/** Runs what is due on the main thread. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Launches the app, taps the Explore card of [name] on Home and waits for the player's episodes. */
 fun AppDriver.playFromExplore(name: String): VodPlayPageActivity {
     goOnline()
     launch()
-    run(30000) { current is MainActivity && texts().contains(name) }
-    var card: View = findText(current!!.window.decorView, name)!!
-    while (card.parent !is RecyclerView) card = card.parent as View
-    card.performClick()
+    run(30000) { current is MainActivity && texts().contains(name) && rowIn(current!!.window.decorView, name) != null }
+    rowIn(current!!.window.decorView, name)!!.performClick()
     run(20000) { (current as? VodPlayPageActivity)?.let { it.mDetail != null && it.findViewById<View>(R.id.ivComment)?.isShown == true } == true }
     return current as VodPlayPageActivity
 }
+
+/** The innermost list row that holds [v], or null when [v] stands outside any list. */
+private fun rowOf(v: View): View? {
+    var row = v
+    while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+    return row
+}
+
+/** The outermost lists under [root]; a list inside another one's row is part of that row. */
+private fun listsIn(root: View): List<RecyclerView> = when (root) {
+    is RecyclerView -> listOf(root)
+    is ViewGroup -> (0 until root.childCount).flatMap { listsIn(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The row under [root] that shows [text], of the rows laid out now; a match outside the lists is passed over. */
+private fun rowIn(root: View, text: String): View? =
+    (listOf(root) + listsIn(root)).mapNotNull { at -> findText(at, text)?.let { rowOf(it) } }.firstOrNull()
 
 /** The shown dialog fragment of [type] in the current activity, looked for in child managers too. */
 fun <T : DialogFragment> AppDriver.dialog(type: Class<T>): T? {
@@ -89,11 +109,25 @@
 /** The message of the app's last toast (its own snack-toast view). */
 fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
 
-/** The row of a dialog's list that shows [text]. */
+/** The row of a dialog's list that shows [text]; the list is scrolled to it when the row is not laid out yet. */
 fun row(d: DialogFragment, text: String): View? {
-    var v: View = findText(d.dialog!!.window!!.decorView, text) ?: return null
-    while (v.parent !is RecyclerView) v = v.parent as View
-    return v
+    rowIn(d.dialog!!.window!!.decorView, text)?.let { return it }
+    for (list in shownLists(d)) {
+        scrollThrough(list) { item -> findText(item, text)?.let { rowOf(it) } }?.let { return it }
+    }
+    return null
+}
+
+/** The texts of every row of the dialog's lists, first to last, also of the rows off screen; the lists stay where they were. */
+fun AppDriver.allRowTexts(d: DialogFragment): List<String> {
+    val all = mutableListOf<String>()
+    for (list in shownLists(d)) {
+        scrollThrough<Unit>(list) { item ->
+            all += texts(item)
+            null
+        }
+    }
+    return all
 }
 
 fun commentsOf(driver: AppDriver, seriesId: Int) =
@@ -110,3 +144,35 @@
     @Suppress("UNCHECKED_CAST")
     return (field.get(this) as List<ActivityController<*>>).last { it.get() === current }
 }
+
+private fun shownLists(d: DialogFragment): List<RecyclerView> =
+    listsIn(d.dialog!!.window!!.decorView).filter { it.isShown }
+
+/**
+ * Scrolls [list] row by row from its first and gives the first result of [pick] that is not null, the list left there.
+ * When no row gives one, the list goes back to where it was.
+ */
+private fun <T : Any> scrollThrough(list: RecyclerView, pick: (View) -> T?): T? {
+    val place = list.layoutManager?.onSaveInstanceState()
+    var position = 0
+    while (position < (list.adapter?.itemCount ?: 0)) { // asked each time: scrolling may load more rows
+        list.scrollToPosition(position)
+        relayout(list)
+        list.findViewHolderForLayoutPosition(position)?.let { pick(it.itemView) }?.let { return it }
+        position++
+    }
+    list.layoutManager?.onRestoreInstanceState(place)
+    relayout(list)
+    return null
+}
+
+/** Lays [list] out again at its present size, so that a new scroll position takes effect at once. */
+private fun relayout(list: RecyclerView) {
+    list.requestLayout()
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+    )
+    list.layout(list.left, list.top, list.right, list.bottom)
+    idleMainLooper()
+}
